When a permission is denied, the alert sends the user to the app's settings page and then forgets about it. A user who grants the permission there comes back to the same alert and has to press its button again, as if nothing had changed. Coming back with the denied permissions granted should count as a positive answer on its own, also after the screen was recreated meanwhile, where the request is still known. Coming back without any new grant must not prompt again. One request with several denials should also open the settings page only once.

Today onPermissionDenied does two things: it reports the denial through viewModel.onCanceledIntentResult() and then calls goToAppSetting(). That sends the user to the one place where the permission can still be granted by hand, but the method keeps no trace of having done so. The denied PermissionType is dropped, and nothing records that the screen is now waiting for the user to return.

The cause is therefore missing state rather than a wrong call. To act on a return, the activity has to know that it opened the settings page, which permissions were denied, and whether anything was granted in the meantime. I want those three facts kept in the activity, because the activity is what opens the page and receives the permission callbacks. The view model already has the two answers it needs, onOkIntentResult and onCanceledIntentResult.

The first design question is which signal means that the user is back. Starting the page for a result looks natural, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a launch with an immediate cancel. Dropping the flag would change where the page opens, so I keep the intent as it is and rely on the lifecycle instead.

Within the lifecycle, onResume is the wrong hook. A permission result is delivered just before the activity resumes, so onPermissionDenied would open settings and onResume would run straight afterwards, before the user has seen the page. onStart does not have that problem: it runs again only after the activity has been stopped, or when it has been recreated. In split screen the alert may never stop, and then the user presses the button as today, which is an acceptable fallback.

The second question is how to tell that something was granted. Simply asking again on every return would be short, but after a first denial Android may show its dialog once more, so a user who changed nothing would be prompted just for coming back. PermissionType probably knows its manifest names, but that has to be checked elsewhere, and I would rather not depend on it here. PackageManager can list the permissions the app declares and say which are not granted, so I take that list when settings is opened and compare it on return.

The comparison is one containsAll. Suppose the app lacks android.permission.CAMERA when the page opens, so missingBeforeSettings holds that one name. If the user grants it, missingAppPermissions() returns an empty list on return, containsAll is false, and the denied permissions are requested again. If the user grants nothing, the name is still in the list, containsAll is true, and recheckDeniedPermissions() returns without any prompt.

In that first case the present code calls onCanceledIntentResult(), opens settings and stops there. With the new code the same start is followed by a second request for the denied permission, which Android can answer without a dialog because it is already granted. onPermissionGranted then removes it from deniedPermissions and calls onOkIntentResult(). I go through requestPermissionsFromUser instead of calling onOkIntentResult() directly, because a new grant in settings may concern a permission this alert never asked for.

That unrelated grant needs care of its own. If the user enables something else, the recheck still asks for the denied permission, and Android may show its dialog once. A second denial must not throw the user back into settings, so the activity needs to distinguish a request from the view model from its own recheck. A small enum with REQUESTING, IN_APP_SETTINGS and RECHECKING says this more clearly than two booleans whose combinations would have to be explained.

The same enum settles the case of several denials. For a request with two permissions that are both denied, the present onPermissionDenied calls goToAppSetting() once per callback, so twice. With the step in place, the first denial moves to IN_APP_SETTINGS and the second finds a step other than REQUESTING, so the page opens once. Both denials still reach the view model, since onCanceledIntentResult() stays ahead of that check.

Partial grants matter on the way back too. If two permissions were denied and only one was granted in settings, reporting OK for the first callback would be premature. During RECHECKING, onPermissionGranted therefore returns while deniedPermissions still has an entry, and the remaining denial reports canceled. Outside a recheck, each grant calls onOkIntentResult() as it does now. This assumes that the callback passes a PermissionType equal to the one denied before, which is probably so; if it were not, the user would be left with the button, as today.

Recreation is likely here, because the user may rotate the device or stay in settings for a while. The step and the list of missing names are strings, so they go into onSaveInstanceState and are restored in onCreate before the observers are registered. The PermissionType values may not be storable in a Bundle, so after recreation I fall back to the last value of viewModel.requestedAlertablePermissions. That survives a configuration change with the view model. After process death it is probably gone, and then the alert just stays open and its button starts a new request.

One narrower gap remains: if the activity is recreated while a recheck is in flight, deniedPermissions starts empty, so the first grant reports OK without waiting for the others. That is how grants are treated in an ordinary request, so I accept it rather than add more saved state. It also has to be checked that requestedAlertablePermissions does not redeliver an old request to a recreated activity. If it does, that request would start over through requestPermissions, just as it would now.

A new request from the view model has to begin cleanly, so requestPermissions resets the step, clears deniedPermissions and empties missingBeforeSettings before asking. Without the reset, a button press after a failed recheck would find RECHECKING and never lead to settings again. A return without any new grant leaves the step at IN_APP_SETTINGS on purpose, so a user who goes back to settings through the recents screen and grants the permission then is still picked up. Nothing changes for callers: Alertable code starts this screen through AlertActivity.startActivity with a context and a type string, and that function keeps its signature.

Tests should pin down the sequence, not just the final state. A denial followed by a grant and a stop and start should produce one canceled and then one OK, while the same trip without a grant should produce no second request. Two denials in one request should start the settings page once, and a denial during the recheck should start it not at all. One test should recreate the activity between leaving and returning with the view model retained, and another should grant one of two denied permissions and expect no OK.

@@ -4,13 +4,16 @@
  * model supplies the texts for the screen and events that launch intents, request permissions,
  * open settings or finish. Results of the launched intent (request code 999) and of permission
  * requests flow back to it as OK or canceled. AlertableViewModel's currentAlert is forwarded to
- * updateState, so the screen can change while it is open.
+ * updateState, so the screen can change while it is open. A denied permission leads to the app's
+ * settings page; when the user returns with a new grant, the denied permissions are requested
+ * again, so granting them there counts as OK too.
  */
 package co.rallaro.alert
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,11 +52,23 @@
 
     private val alertViewModel: AlertableViewModel by viewModels()
 
+    // Tells a request of the view model from a visit to the settings page and from the request
+    // that follows it.
+    private var permissionStep = PermissionStep.REQUESTING
+
+    // Permissions denied since the view model's last request. Not part of the saved state, see
+    // recheckDeniedPermissions for what happens after recreation.
+    private val deniedPermissions = mutableSetOf<PermissionType>()
+
+    // Manifest names of the permissions the app didn't hold when its settings page was opened
+    private var missingBeforeSettings: List<String> = emptyList()
+
     val viewModel: AlertViewModel by viewModels()
     override fun setLayoutView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
+        restorePermissionState(savedInstanceState)
 
         windowAddFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         windowSetStatusBarColor(R.color.dialog_top_background_dark)
@@ -63,6 +78,31 @@
         initUI()
         registerObservers()
         registerListeners()
+    }
+
+    /**
+     * Picks up the return from the app's settings page. onResume would be too early for this: it
+     * also runs right after a permission result, before the settings page has covered the alert.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionStep == PermissionStep.IN_APP_SETTINGS) {
+            recheckDeniedPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(missingBeforeSettings))
+    }
+
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        // Without a saved step the screen is new and the initial values hold.
+        val step = savedInstanceState?.getString(STATE_PERMISSION_STEP) ?: return
+        permissionStep = PermissionStep.valueOf(step)
+        missingBeforeSettings =
+            savedInstanceState.getStringArrayList(STATE_MISSING_PERMISSIONS).orEmpty()
     }
 
     /**
@@ -170,23 +210,62 @@
     }
 
     private fun requestPermissions(permissions: List<PermissionType>) {
+        // A request of the view model starts over, whatever came of the previous one.
+        permissionStep = PermissionStep.REQUESTING
+        deniedPermissions.clear()
+        missingBeforeSettings = emptyList()
         requestPermissionsFromUser(permissions)
     }
 
+    /**
+     * Requests the denied permissions again, but only if the app has gained a permission since its
+     * settings page was opened. Otherwise the user would be prompted just for coming back.
+     */
+    private fun recheckDeniedPermissions() {
+        // Nothing new yet. The step stays as it is, so a later return is checked as well.
+        if (missingAppPermissions().containsAll(missingBeforeSettings)) return
+
+        if (deniedPermissions.isEmpty()) {
+            // The activity was recreated meanwhile, the view model may still know the request.
+            deniedPermissions.addAll(viewModel.requestedAlertablePermissions.value.orEmpty())
+        }
+        // Without a known request the alert stays, and its button starts a new one.
+        if (deniedPermissions.isEmpty()) return
+
+        permissionStep = PermissionStep.RECHECKING
+        requestPermissionsFromUser(deniedPermissions.toList())
+    }
+
     override fun onPermissionGranted(permission: PermissionType) {
+        deniedPermissions.remove(permission)
+        // After the settings page, OK has to wait until none of the denied permissions is left.
+        if (permissionStep == PermissionStep.RECHECKING && deniedPermissions.isNotEmpty()) return
+
         // Permission outcomes reuse the intent-result callbacks, so both flows end in the same
         // view model states.
         viewModel.onOkIntentResult()
     }
 
     override fun onPermissionDenied(permission: PermissionType) {
+        deniedPermissions.add(permission)
         viewModel.onCanceledIntentResult()
-        // Opens this app's details page in system settings, where the permission can be changed by
-        // hand. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-        goToAppSetting()
-    }
-
+        // Only the first denial of a view model request opens the settings page. Further denials
+        // of that request find it open already, and a denial after the user came back from there
+        // leaves the alert on screen.
+        if (permissionStep == PermissionStep.REQUESTING) {
+            goToAppSetting()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be changed by
+     * hand. FLAG_ACTIVITY_NEW_TASK starts it in its own task, so no result comes back and onStart
+     * has to notice the return.
+     */
     private fun goToAppSetting() {
+        permissionStep = PermissionStep.IN_APP_SETTINGS
+        missingBeforeSettings = missingAppPermissions()
+
         Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -194,13 +273,41 @@
         }.run(::startActivity)
     }
 
+    /**
+     * Manifest names of all permissions the app declares but doesn't hold at the moment.
+     */
+    private fun missingAppPermissions(): List<String> {
+        val packageInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest declares none.
+        return packageInfo.requestedPermissions.orEmpty().filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun goToBluetoothSettings() {
         Intent().apply {
             action = Settings.ACTION_BLUETOOTH_SETTINGS
         }.run(::startActivity)
     }
 
+    private enum class PermissionStep {
+        /** No settings page involved: nothing is asked yet, or the view model's request runs. */
+        REQUESTING,
+
+        /** The app's settings page was opened and no new grant has been seen since. */
+        IN_APP_SETTINGS,
+
+        /** The denied permissions were requested again after the settings page. */
+        RECHECKING
+    }
+
     companion object {
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val STATE_MISSING_PERMISSIONS = "missing_permissions"
+
         private const val PARAM_ALERT_TYPE = "alert_type"
 
         private const val ACTION_INTENT_CODE = 999
